The background poster can leave its caller waiting forever and say nothing. It sets no connect or read timeout, so a server that accepts the request but never answers blocks the task indefinitely. A task that is cancelled never reaches onSuccess or onError at all. This breaks the class's promise that every outcome reaches the subclass. Posts should give up after a bounded wait and report that through onError with a message of its own, not the generic unavailable text. Cancellation should also reach onError, with a recognisable message.

Today doInBackground opens an HttpURLConnection, sets the method and headers, writes the JSON body and then calls getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of zero, which means wait without limit. If the server takes the request and then stalls, getResponseCode never returns. The task never finishes, and neither onSuccess nor onError runs.

The cost is more than one lost callback. AsyncTask.execute probably runs these tasks on the shared serial executor, so one stalled post can also hold up every other AsyncTask queued behind it in the app. A bound on the wait fixes the callback and also frees that queue.

The second gap is cancellation. AsyncTask skips onPostExecute once cancel has been requested and calls onCancelled instead. This class does not override onCancelled, so a cancelled post reports nothing. The header comment says every outcome goes to onSuccess or onError, and today that is not true. A subclass such as the token registration in NotificationUtil cannot rely on its onError to learn that a post was abandoned.

I will add two fixed timeouts, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. They are final instance fields in the same style as TAG, and they are applied right after openConnection. I am not adding a constructor parameter for them. The existing two-argument constructor is what subclasses call, and a fixed bound is enough to end the hang.

When a bound is hit, HttpURLConnection throws SocketTimeoutException. That is a subclass of IOException, so the existing IOException catch would turn it into responseCode 503 and the message "api server may be unavailable." I want a timeout to be distinct from a refused or broken connection. So a new catch for SocketTimeoutException goes before the IOException catch and sets an isTimedOut flag. onPostExecute checks that flag right after the 200 branch, puts REQUEST_TIMED_OUT into error and calls onError.

REQUEST_TIMED_OUT is a public final String next to TOKEN_EXPIRED, so onError handlers can compare against it the same way they compare against TOKEN_EXPIRED today. Its text is "api server did not respond in time.", which matches the wording of the unavailable message.

For cancellation I override onCancelled(String), set error to REQUEST_CANCELLED ("Request cancelled") and call onError. That call sits in the same try/catch that onPostExecute uses, so an exception from a subclass handler is printed and not thrown on the UI thread. AsyncTask calls onCancelled whether or not the background work finished. So a post that succeeds but is cancelled before delivery is reported as cancelled, not as a success. That matches what cancel means to the caller.

doInBackground also checks isCancelled() at two points. The first is before the connection is opened, so a task cancelled while queued does no network work. The second is after the body is written and before the response is read, so a cancelled task does not wait on a response nobody will handle. In the second case, and in the timeout catch, I call disconnect on the connection to release the socket at once. That means the connection variable has to be declared before the try, starting as null, so the catch can reach it.

I considered a finally block that always disconnects. I rejected it: the request asks for Keep-Alive, and disconnecting after every successful response would stop the connection from being reused. Only the abandoned paths disconnect.

I also considered retrying on timeout. A POST is not idempotent in general, so a retry could repeat a side effect on the server. Reporting the failure and letting the subclass decide is safer.

Here are two examples. Take a server that accepts the TCP connection and never replies. Today getResponseCode blocks forever, responseCode stays 0, and no callback runs. With the change, the read fails after 30000 ms with SocketTimeoutException, isTimedOut becomes true, and onError runs with error equal to "api server did not respond in time.". Now take a caller that calls cancel(true) while the body is being written. Today onPostExecute is skipped, the default onCancelled does nothing, and the subclass never hears about it. With the change, the isCancelled check after writing returns null and disconnects, and onCancelled calls onError with error equal to "Request cancelled".

Some edge cases. The interrupt from cancel(true) may surface as a plain InterruptedIOException. That still lands in the 503 path in doInBackground, but because the task is cancelled, onPostExecute never runs and only the cancellation is reported. A refused connection is an ordinary IOException and still gives the unavailable message, as before. A 200 still reaches onSuccess with result set, so getRawResponse behaves as it does now for RegisterToken. A 401 and other server errors keep their current handling. The header comment and the comment in onPostExecute need updating so they mention timeouts and cancellation. onCancelled(Result) probably needs API 11, which is likely already the project's floor.

A test should use a local server that sleeps past the read timeout and check that onError sees REQUEST_TIMED_OUT. A second test should cancel a running post and check that onError sees REQUEST_CANCELLED and onSuccess is never called. Existing 200, 401 and refused-connection cases should still give the same callbacks and error texts.

@@ -1,8 +1,8 @@
 /*
  * Posts a JSON object with the auth token on a background thread without touching any activity or
- * dialog. Every outcome goes to the subclass's onSuccess or onError on the UI thread. Failures
- * that the other senders turn into alerts go to onError here, with a message placed in the public
- * error field.
+ * dialog. Every outcome goes to the subclass's onSuccess or onError on the UI thread, including a
+ * request that times out or is cancelled. Failures that the other senders turn into alerts go to
+ * onError here, with a message placed in the public error field.
  */
 package lorvotro.apiclient;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -33,12 +34,31 @@
     public String error;
 
     boolean isApiError = false;
+    boolean isTimedOut = false;
+
+    /**
+     * Milliseconds allowed for opening the connection and for each read of the response. Without
+     * them a stalled server keeps this task waiting with no callback ever reaching the subclass.
+     */
+    final int CONNECT_TIMEOUT_MS = 15000;
+    final int READ_TIMEOUT_MS = 30000;
 
     /**
      * Placed into error on a 401, so onError can recognise an expired session by comparing against
      * this constant.
      */
     public final String TOKEN_EXPIRED = "Auth token expired";
+
+    /**
+     * Placed into error when opening the connection or reading the response takes longer than the
+     * timeouts above, so onError can tell a slow server from an unreachable one.
+     */
+    public final String REQUEST_TIMED_OUT = "api server did not respond in time.";
+
+    /**
+     * Placed into error when the task is cancelled before its response is handled.
+     */
+    public final String REQUEST_CANCELLED = "Request cancelled";
     final String TAG = "SimplePost";
 
 
@@ -56,9 +76,16 @@
     protected String doInBackground(Void... params) {
         // Assigns the result field directly rather than a local, so the body is available to
         // getRawResponse and the JSON helpers once onPostExecute runs.
+        HttpURLConnection conn = null;
         try {
+            if (isCancelled()) {
+                // Cancelled while queued; onCancelled reports it, so no request is made.
+                return null;
+            }
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -70,6 +97,13 @@
             os.close();
             conn.connect();
 
+            if (isCancelled()) {
+                // onCancelled reports this run instead of onPostExecute, so the response is not
+                // waited for and the socket is released now.
+                conn.disconnect();
+                return null;
+            }
+
             responseCode = conn.getResponseCode();
             if (responseCode == 200) {
                 result = IoUtil.readStream(conn.getInputStream());
@@ -78,6 +112,14 @@
                 error = IoUtil.readStream(conn.getErrorStream());
                 isApiError = true;
                 NotificationUtil.printConsoleLog(TAG, "Error", error);
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Caught before IOException so a timeout is reported by onPostExecute as
+            // REQUEST_TIMED_OUT rather than as the unavailable message.
+            isTimedOut = true;
+            if (conn != null) {
+                conn.disconnect();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,9 +140,12 @@
         try {
             // The parameter s is unused; the handlers read result and error from the fields. A 401
             // sets error to TOKEN_EXPIRED before onError, replacing the body read from the error
-            // stream.
+            // stream. A timeout sets error to REQUEST_TIMED_OUT before onError.
             if (responseCode == 200) {
                 onSuccess();
+            } else if (isTimedOut) {
+                error = REQUEST_TIMED_OUT;
+                onError();
             } else if (responseCode == 503) {
                 error = "api server may be unavailable.";
                 onError();
@@ -110,6 +155,18 @@
             } else if (isApiError) {
                 onError();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, whether or
+        // not the request finished, so the subclass still hears about the run through onError.
+        try {
+            error = REQUEST_CANCELLED;
+            onError();
         } catch (Exception e) {
             e.printStackTrace();
         }
